The socket client tests repeat themselves. A trip number is typed as an integer for every seeded row, then again as text for each server lookup and in the expected message. Upload marks and socket states are bare 0, 1 and 2, with different meanings in different places. The reconnect test also looks at the session twice within one check, so a moment with no session at all can pass as a new one. Each fact should be stated once and read clearly, and only a real, different session should count as a reconnect. Everything else the tests check should stay as strict as it is.

The tests all work the same way: they seed rows if they test an upload, start the client or the service, and poll until the server or the client reaches an expected state. The polling is fine. What makes them hard to change is that the facts being polled for are spelled out by hand at every use, in more than one form. I want one place for each of those facts, and test bodies that read as a scenario.

The trip number is the clearest case. The batch test passes 700001 as an int to four row calls, writes "700001" as text in two gpsPoints lookups, and writes "[700001]" as the expected handler message. The service test does the same on a smaller scale with 700002. If someone changes the int and misses the string in a polled lookup, the lookup asks for a trip nobody seeded and the test fails in a wait, which says nothing about the mistyped number. A local trip variable in each test ties the forms together.

The second problem is the small integers. In a row call the last argument is the isup mark, so 0 is a row still to be uploaded, 1 a row already sent and 2 the row that ends a trip. In the socket checks 2 means connected and 0 means closed. The same two digits therefore carry unrelated meanings a few lines apart, and only the comments tell them apart. Five named constants, NOT_SENT, SENT, TRIP_END, CLOSED and CONNECTED, take over that work with exactly the same values.

I keep these constants private to the test. The client or the table class probably has its own notion of these numbers, but whether it exposes names for them still has to be checked, and a refactor of the tests is no reason to touch production classes. There is also some value in a test stating the numbers itself: if the client changed what state 2 means, a borrowed constant would follow along silently, while this one would make the tests fail.

Seeding is duplicated in shape as well as in numbers. Both upload tests save some unsent rows followed by one row that ends the trip. I express that as seedEndedTrip, which takes the user, the trip and the longitudes in order, and gives every longitude NOT_SENT except the last, which gets TRIP_END. It goes through the existing row method, so the other columns are filled exactly as before. I leave the signature of row alone, since it is package-visible and other tests probably call it.

For the batch test, the present calls save 121.1 with isup 1, 121.2 and 121.3 with 0, and 121.4 with 2. The new lines save 121.1 through row with SENT, then hand 121.2, 121.3 and 121.4 to seedEndedTrip. The loop has three entries, so indexes 0 and 1 get 0 and index 2 gets 2. The table holds the same four rows in the same order. For the service test, 121.5 and 121.6 become 0 and 2, again as now.

The edge cases of that helper are small. With a single longitude it saves only an ending row, which is a sensible reading of an ended trip. With none it saves nothing. I considered a helper that takes a start value and a count and steps the longitude by 0.1, but repeated addition in doubles would no longer give exactly the literals the tests seed now, and the reader would have to work out which value to expect. Listing them is plainer.

The already-sent row stays a separate call on purpose. It is the point of the batch test: a row with isup 1 must not go out again. Folding it into the helper through a flag or a leading parameter would hide the one line that makes the scenario interesting. With SENT at the end of the call, the intent is visible where the row is seeded, and the later check on longitude 121.2 still proves that 121.1 was skipped.

Server lookups go through a serverPoints helper that takes the int trip and does the conversion to text once. String.valueOf(700001) gives "700001", so the question to the server is the same. The batch wait keeps both halves in one condition: two points for the trip and one trip for the user at the same time. Splitting it into two successive waits would look tidier, but it would be a weaker check, because the first count could move while the second is being awaited. The trips lookup occurs only once, so it gets no helper.

The reconnect wait is where the repetition does real harm. It reads the private session field by reflection once to see that it is not null and again to see that it differs from the earlier one. Those are two separate reads of a field that probably changes on another thread during a reconnect. Say the earlier session is A. If the first read still returns A and the field becomes null before the second, the condition is A != null and null != A, which is true, and the wait ends with no new session in place.

Reading the field once into a local closes that gap. With the earlier session A, a read of A gives false, a read of null gives false, and only a different object B gives true. That is what the comment above the check already promises, a different and non-null session object. The reflection itself moves into a small session method, so the field name appears once; if the field is ever renamed, there is a single string to follow.

I think this is the only place where a result could differ, and only in the stricter direction: a run that used to slip through on the null moment now keeps polling until the new session appears. I could have kept the two reads and just hidden them behind the helper, but that would preserve the flaw in a neater form. The heartbeat steps before the wait, setting the count to 3 and starting the beat, stay as they are.

A few comments have to move with the code. The remark in login that start() is called again later should point at where the stored data is now read. The comment in connect speaks of state 2 and should use the name instead. The one on the handler message names trip 700001, which is now a variable. The Map type that was written with its full package name gets an ordinary import, since the helper's return type needs it.

What the tests pin down is otherwise unchanged, and that is the measure for this work. The batch test must still want an empty set of rows whose isup is not 1, a first message equal to "[700001]", two points, one trip and a first longitude of 121.2 within 1e-9. The service test must still want one point, the last-trip view shown, and socket state 0 after destroy. No test is dropped and no tolerance is widened, so any failure afterwards points at the client rather than at a relaxed check.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +42,18 @@
 /** The GPS socket's batch upload (isup 0/1/2), heartbeat reply and reconnect. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketMinaClientTest {
+    /** The isup of a row that still has to be uploaded. */
+    private static final int NOT_SENT = 0;
+    /** The isup of a row that was uploaded before and must not be sent again. */
+    private static final int SENT = 1;
+    /** The isup of the row that ends a trip. */
+    private static final int TRIP_END = 2;
+
+    /** What getSocketState returns once the socket is closed. */
+    private static final int CLOSED = 0;
+    /** What getSocketState returns once the client is connected. */
+    private static final int CONNECTED = 2;
+
     /**
      * Comes from getInstance, the same call TripEngineTest uses, so tearDown stops its socket
      * after every test.
@@ -54,7 +67,8 @@
 
     /** Registers a new user on the replacement server and puts it in the session, as a login does. */
     public static String login() {
-        // The same start() call is made again later in the tests to read what the server stored.
+        // serverPoints and the batch test make the same start() call again to read what the
+        // server stored.
         ReplacementServer.start();
         ApiRequest r = new ApiRequest(null, "/sensteerappserver/oauth/register");
         // A nanoTime-based account makes every registration a new user, so points and trips left
@@ -93,10 +107,30 @@
         // The handler runs on the main looper and records each message's obj in finished.
         client.initClient(new Handler(Looper.getMainLooper(), m -> finished.add(m.obj)), RuntimeEnvironment.getApplication());
         client.IS_RECONNECT = true;
-        // The client runs its connect loop on its own thread; state 2 is what every test here
-        // waits for as connected.
+        // The client runs its connect loop on its own thread, so the test has to wait for it.
         new Thread(client).start();
-        waitFor(() -> client.getSocketState() == 2);
+        waitFor(() -> client.getSocketState() == CONNECTED);
+    }
+
+    /**
+     * Saves the rows of a trip that has ended but is not uploaded yet, in the order of the
+     * longitudes. The last longitude belongs to the row that ends the trip, the ones before it
+     * to plain unsent rows.
+     */
+    private static void seedEndedTrip(String user, int trip, double... lons) {
+        for (int i = 0; i < lons.length; i++) {
+            row(user, trip, lons[i], i == lons.length - 1 ? TRIP_END : NOT_SENT);
+        }
+    }
+
+    /** The points the server holds for the trip; it looks trips up by their number as text. */
+    private static List<Map<String, Object>> serverPoints(String user, int trip) {
+        return ReplacementServer.start().gpsPoints(user, String.valueOf(trip));
+    }
+
+    /** The client's current session, which is private and so read by reflection. */
+    private Object session() {
+        return ReflectionHelpers.getField(client, "session");
     }
 
     @After
@@ -107,22 +141,21 @@
     @Test
     public void batchSendsNewRowsOnceAndReportsEndedTrips() throws Exception {
         String user = login();
-        row(user, 700001, 121.1, 1);
-        row(user, 700001, 121.2, 0);
-        row(user, 700001, 121.3, 0);
-        row(user, 700001, 121.4, 2);
+        int trip = 700001;
+        row(user, trip, 121.1, SENT);
+        seedEndedTrip(user, trip, 121.2, 121.3, 121.4);
         connect();
-        // Done when no row has an isup other than 1 and at least one ended-trip message has
-        // arrived.
-        waitFor(() -> DataSupport.where("isup != ?", "1").find(GpsTable.class).isEmpty() && !finished.isEmpty());
-        // The message carries the ended trip ids as a list string; only trip 700001 was seeded.
-        assertEquals("[700001]", finished.get(0));
-        // Two points are expected, the first at longitude 121.2. So the isup 1 row at 121.1 was
+        // Done when every row is marked as sent and at least one ended-trip message has arrived.
+        waitFor(() -> DataSupport.where("isup != ?", String.valueOf(SENT)).find(GpsTable.class).isEmpty()
+                && !finished.isEmpty());
+        // The message carries the ended trip ids as a list string; only this trip was seeded.
+        assertEquals("[" + trip + "]", finished.get(0));
+        // Two points are expected, the first at longitude 121.2. So the SENT row at 121.1 was
         // not sent again.
-        waitFor(() -> ReplacementServer.start().gpsPoints(user, "700001").size() == 2
+        waitFor(() -> serverPoints(user, trip).size() == 2
                 && ReplacementServer.start().trips(user).size() == 1);
-        List<java.util.Map<String, Object>> got = ReplacementServer.start().gpsPoints(user, "700001");
-        assertEquals(121.2, ((Number) got.get(0).get("lon")).doubleValue(), 1e-9);
+        Object firstLon = serverPoints(user, trip).get(0).get("lon");
+        assertEquals(121.2, ((Number) firstLon).doubleValue(), 1e-9);
     }
 
     @Test
@@ -138,13 +171,15 @@
         client.hearBeatSendCmd("{\"CMD\":\"1000\"}\r\n");
         waitFor(() -> client.hearBeatCount.get() == 0);
 
-        // The private session is read by reflection to see whether a reconnect replaced it.
-        Object before = ReflectionHelpers.getField(client, "session");
+        Object before = session();
         // Three misses and a restarted heartbeat must end in a different, non-null session object.
         client.hearBeatCount.set(3);
         client.startHeartbeat();
-        waitFor(() -> ReflectionHelpers.getField(client, "session") != null
-                && ReflectionHelpers.getField(client, "session") != before);
+        waitFor(() -> {
+            // One read for both comparisons, so a session that is just going away cannot pass.
+            Object now = session();
+            return now != null && now != before;
+        });
     }
 
     @Test
@@ -155,15 +190,15 @@
         // finished trip.
         View lastTrip = main.findViewById(R.id.mytrip_hisinfo_layout);
         waitFor(() -> main.findViewById(R.id.mytrip_new_start_layout).isShown());
-        row(user, 700002, 121.5, 0);
-        row(user, 700002, 121.6, 2);
+        int trip = 700002;
+        seedEndedTrip(user, trip, 121.5, 121.6);
         // Creating the service alone must start the upload; of the two rows, only one point is
         // expected on the server.
         ServiceController<UploadGpsService> service = Robolectric.buildService(UploadGpsService.class).create();
-        waitFor(() -> ReplacementServer.start().gpsPoints(user, "700002").size() == 1);
+        waitFor(() -> serverPoints(user, trip).size() == 1);
         waitFor(lastTrip::isShown);
         service.destroy();
-        // Destroying the service must also close the socket, which is state 0.
-        assertEquals(0, client.getSocketState());
+        // Destroying the service must also close the socket.
+        assertEquals(CLOSED, client.getSocketState());
     }
 }
